The collection summary row shows the target total, net and remaining amount, but nothing says how far the collection has progressed toward its target. That makes it hard to show a progress bar or to highlight collections that are already complete. Expose a whole-number percentage of the target already covered, kept between 0 and 100, and whether the target has been reached.

Today the view model publishes raw figures. `ComputeTotalsTask.run()` sums the cash entries into cash in and cash out, and sets `net` to their signed difference. It sets `remaining` to the collection's total amount minus that difference. A layout that wants to show "how much of the target is done" would have to divide `net` by `total` itself. Data binding expressions are a poor place for that, because of division by a zero target and negative nets. The same goes for a "target reached" state, which needs the sign of `remaining` and a guard for a zero total. The computation belongs next to the one that already produces `remaining`.

I plan two new observable fields next to the existing ones. `progress` is an `Integer` percentage that starts at 0. `targetReached` is a `Boolean` that starts at false. A small static helper, `progressPercent`, turns a total and a net into the percentage. It returns 0 when the total or the net is not positive. Otherwise it floors `net * 100 / total` and caps the result at 100. Flooring means the bar never shows 100 before the target is actually met. Capping keeps an over-collected row from overflowing a progress bar. I prefer a helper over inlining the arithmetic in `run()`, so the zero and negative guards sit in one place. I also prefer it over deriving the percentage from `remaining`, because the net is the figure the percentage is about.

In the non-empty branch, right after `remaining.set(remainingValue)`, the task sets `progress` from the collection's total and `balanceValue`. It sets `targetReached` to true only when the total is positive and `remainingValue` is zero or below. In the empty or null branch nothing has been received, so `progress` becomes 0 and `targetReached` becomes false, consistent with `remaining` being the full total there. Before the task runs, both fields hold their initial values, the same way `cashIn` and the others do.

Some examples. A total of 1000 with 700 in and 200 out gives a balance of 500 and remaining 500 today, and the new fields add progress 50 and targetReached false. With 1200 in and 100 out, net is 1100 and remaining is -100. Progress is capped at 100 and targetReached becomes true. With 200 in and 700 out, net is -500 and progress stays 0 rather than going negative. A collection whose total is 0 gets progress 0 and targetReached false whatever the cash, so a target that was never set is not treated as met. A net of 333 on 1000 yields 33, not 34.

No existing field, type or value changes, so the data binding class and the presenter still compile and read the same values. A test should pin down the cap at 100, the 0 for negative nets and zero totals, the flooring, and the empty-list branch. It should also check that targetReached flips exactly when remaining reaches zero.

@@ -31,7 +31,20 @@
   public final ObservableField<Float> total = new ObservableField<>();
   public final ObservableField<Float> net = new ObservableField<>();
   public final ObservableField<Double> remaining = new ObservableField<>();
+  // Share of the target total already covered by the net balance, as a whole percentage from 0
+  // to 100; stays 0 until the task runs.
+  public final ObservableField<Integer> progress = new ObservableField<>(0);
+  // True once the net balance covers the whole target total; a target of 0 is never reached.
+  public final ObservableField<Boolean> targetReached = new ObservableField<>(false);
   public final Context context;
+
+  private static int progressPercent(double totalAmount, double netValue) {
+    if (totalAmount <= 0 || netValue <= 0) {
+      return 0;
+    }
+    double percent = Math.floor(netValue * 100d / totalAmount);
+    return (int) Math.min(100d, percent);
+  }
 
   public CollectionSummaryViewModel(Activity activity, Collection collection, List<Cash> cashes) {
     this.context = activity;
@@ -75,6 +88,8 @@
         // 500; with 200 in and 700 out, net is -500 and remaining is 1500.
         double remainingValue = collection.getTotalAmount() - balanceValue;
         remaining.set(remainingValue);
+        progress.set(progressPercent(collection.getTotalAmount(), balanceValue));
+        targetReached.set(collection.getTotalAmount() > 0 && remainingValue <= 0);
         if (balanceValue >= 0) {
           balanceColor.set(ContextCompat.getColor(context, R.color.green_700));
         } else {
@@ -85,6 +100,8 @@
         // total.
         net.set(0f);
         remaining.set((double)collection.getTotalAmount());
+        progress.set(0);
+        targetReached.set(false);
         cashIn.set(0d);
         cashOut.set(0d);
         balance.set(0d);
